The single-site report handler does not always answer with a code. When `reportSites` gives back no result, or throws, the switch never runs or is skipped, and the handler returns nothing at all. A caller then cannot tell a failed report from a missing answer.

An empty or whitespace-only url is also accepted. It is cached and reported as if it were a real address. The meta object is read without first checking that it is there.

Every call should end with one of the documented codes. A blank url should count as missing and give code 2, and any failed report should give code 3.

The handler reads a url, a meta object and a few scalars from the parameters. It caches title and label under the url and builds one `SiteRecord` inside a `SiteInfo`. It then maps the `ActionResult` from `context.reportSites` to a code: Success gives 0, UnSupport gives 4 and the default case gives 3. A missing context gives 3 and a missing url gives 2. The header comment states this contract, and the switch comment repeats it for the result mapping.

The gap is in how failure is reached. Everything sits inside one outer `try` whose `catch (Throwable ex)` is empty, so any throwable leaves `ret` at its initial null. If `reportSites` returns null, `switch (result)` throws a NullPointerException before any case is chosen. That exception is swallowed and the method returns null instead of code 3. The same happens when `reportSites` itself throws. The documented "any other result gives 3" therefore only holds for non-null results, and a caller waiting for a code gets none.

The url check has a narrower hole. `null == url` is the only test, so `"a": ""` or `"a": "   "` passes. That blank string then keys `TitleCache` and `LabelCache` and goes into the record through `setUrl`. The header says the url is required, and an empty string carries no address, so it should be treated as missing and give code 2. I test it with `url.trim().length() == 0` rather than `isEmpty()` so whitespace-only values are caught too. I leave the stored value untrimmed: a real url with surrounding spaces is still cached and reported exactly as given today, because I am not asked to normalise urls.

The meta object is also inconsistent with its neighbour. The nested `extra` object is checked for null before `JsonUtil.getInt` is called on it. `meta` goes straight into four `JsonUtil.getString` calls even though `getJSONObject(params, "b", null)` can return null. Whether `JsonUtil.getString` tolerates a null object still has to be checked. If it does not, a request with no "b" fails inside the outer try and again returns nothing. I give `meta` the same guard as `extra`. Title, label, name and icon url start as null locals and are only read when `meta` exists, so a missing "b" behaves as though all four fields were absent. That already matches what the later null checks on title and label expect.

For the report call I considered two fixes. One is to rely on the outer catch and set code 3 there. The other is to handle the report failure where it happens. I do both, for different reasons. The call to `context.reportSites` gets its own try so that a throwing report is recorded as a null result. A null result then maps to 3 before the switch is reached, so the switch never sees null. This keeps the mapping in one place, and the comment above it can honestly say that no result at all gives 3.

The outer catch becomes a last resort for anything else that escapes while reading parameters or building the record. Filling in code 3 there follows the header's meaning of 3 as "could not report". I wrap that fallback `codeObject(3)` in its own try with an empty catch. The throwable that reached the outer catch might have come from `codeObject` itself, and in that case the handler should still return quietly rather than start throwing where it never did before. The nested catch parameter cannot reuse the name `ex` inside the outer catch, so it gets another name.

I do not move the cache writes after the report. The existing comment says caching must never block the report, and whether a title should be remembered after a failed report is a separate question. The cache block keeps its own swallowing try exactly as it is.

Take a request with url `"http://x/"` and a context whose `reportSites` returns null. Today the switch throws, the outer catch swallows it, and the handler returns null. With the change, `result` is null, `code` is set to 3, and the handler returns `codeObject(3)`. If `reportSites` throws instead, the result is the same: null today, code 3 afterwards.

Now take `{"a": "  ", "b": {"a": "T"}}` with a working context. Today "T" is cached under `"  "`, a record with url `"  "` is reported, and the answer is whatever the context returns, possibly 0. With the change the handler returns code 2 before touching either cache or the context. A request whose url is non-blank and whose report succeeds still gives 0, and UnSupport still gives 4. Those paths only gain a null check in front of the unchanged switch.

Some things callers will notice. The handler no longer returns null for a present context. Blank urls now give 2 where they used to reach the context. Report failures that used to produce nothing now produce 3. Missing-context and missing-url handling, the field defaults, and the values put into the record are untouched.

A test should pin down each of these. It should check that a context returning null from `reportSites` yields code 3. It should check that a context throwing from `reportSites` yields code 3. It should check that an empty and a whitespace-only url yield 2 and leave both caches untouched. It should check that omitting "b" entirely still reports a record with null name and icon url and returns the context's mapped code. The existing cases for Success, UnSupport and a missing context should still give 0, 4 and 3.

The header comment and the switch comment both change to describe the widened rule. Each should say that a blank url counts as missing and that a failed, empty or throwing report gives 3. The comment on the url read also mentions the blank case, so none of the comments describe the old narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports one site through the context, using the same record layout as the batch report but read
  * from top-level parameters. Title and label are cached under the url, then a single-record
- * SiteInfo is passed to reportSites and the result is mapped to a code. A missing url gives code
- * 2, a missing context 3.
+ * SiteInfo is passed to reportSites and the result is mapped to a code. A missing or blank url
+ * gives code 2, a missing context 3, and a report that fails, throws or returns no result also 3,
+ * so every call with a context answers with a code.
  */
 package com.renrerio.view.handlers;
 
@@ -29,20 +30,28 @@
 				return ret;
 			}
 
-			// The url under "a" is required; it keys both caches and goes into the record.
+			// The url under "a" is required; it keys both caches and goes into the record. A url
+			// that is empty or only whitespace counts as missing.
 			final String url = JsonUtil.getString(params, "a", null);
-			if (null == url) {
+			if (null == url || url.trim().length() == 0) {
 				ret = codeObject(2);
 				return ret;
 			}
 
 			// Meta object "b" holds title "a", label "b", name "c" and icon url "d"; title and
-			// label only reach the caches, never the record.
+			// label only reach the caches, never the record. A missing meta object leaves all four
+			// fields null.
 			final JSONObject meta = JsonUtil.getJSONObject(params, "b", null);
-			final String title = JsonUtil.getString(meta, "a", null);
-			final String label = JsonUtil.getString(meta, "b", null);
-			final String name = JsonUtil.getString(meta, "c", null);
-			final String iconUrl = JsonUtil.getString(meta, "d", null);
+			String title = null;
+			String label = null;
+			String name = null;
+			String iconUrl = null;
+			if (null != meta) {
+				title = JsonUtil.getString(meta, "a", null);
+				label = JsonUtil.getString(meta, "b", null);
+				name = JsonUtil.getString(meta, "c", null);
+				iconUrl = JsonUtil.getString(meta, "d", null);
+			}
 
 			// type defaults to 0, and flags stays 0 unless the nested "d" object holds an int
 			// under "a".
@@ -84,25 +93,41 @@
 			site.setFlags(flags);
 			siteInfo.addSite(site);
 
-			// The single record is wrapped in a SiteInfo because reportSites takes a batch.
-			final ActionResult result = context.reportSites(siteInfo);
+			// The single record is wrapped in a SiteInfo because reportSites takes a batch. A
+			// report that throws is treated as giving no result.
+			ActionResult result;
+			try {
+				result = context.reportSites(siteInfo);
+			} catch (Throwable ex) {
+				result = null;
+			}
 			int code;
-			// For example, Success gives 0, UnSupport gives 4, and any other result gives 3.
-			switch (result) {
-				case UnSupport:
-					code = 4;
-					break;
-				case Success:
-					code = 0;
-					break;
-				default:
-					code = 3;
-					break;
+			// For example, Success gives 0, UnSupport gives 4, and any other result, including no
+			// result at all, gives 3.
+			if (null == result) {
+				code = 3;
+			} else {
+				switch (result) {
+					case UnSupport:
+						code = 4;
+						break;
+					case Success:
+						code = 0;
+						break;
+					default:
+						code = 3;
+						break;
+				}
 			}
 
 			ret = codeObject(code);
 
 		} catch (Throwable ex) {
+			// Anything that escapes above still answers with the failure code instead of nothing.
+			try {
+				ret = codeObject(3);
+			} catch (Throwable ignored) {
+			}
 		}
 
 		return ret;
